The connection agent sometimes swaps its client for a new one on connect, and drops it altogether on disconnect. In both cases the old client is shut down. Code that fetched the client earlier and kept it is never told, so it goes on using a client that is already shut down.

Interested code should be able to register with an agent, and unregister again, to hear whenever the client it hands out has changed or gone away. A misbehaving subscriber must not break connecting or disconnecting, and callers that do not register should see no difference.

The agent owns one client and hands out the bare reference through getCSMClient. The comment on that method already says what happens next: Authenticator caches the first non-null value. That is fine as long as the agent keeps the same client for its whole life, but it does not. When performConnect builds a replacement it first shuts the old client down and then overwrites the field, and performDisconnect shuts the client down and sets the field to null.

So the gap lies between the field and the copies of it. Inside the agent the lock keeps everything consistent, but a copy taken a minute ago is outside that protection. After a replacement the agent holds the new client and the holder has the old one, already shut down, with no signal that anything happened. The agent is the only party that knows the moment of the swap, so the signal has to come from here.

One alternative is to tell every holder to stop caching and call getCSMClient each time. That is simple, but it gives no moment at which to rebuild whatever a holder derived from the old client. Another is to hang this on the existing ReconnectListener, but that one is attached to a client and hears that client's own reconnect event. As far as this class shows, that event concerns a client that stays in place, which is a different matter from the agent giving the client up. I prefer a small subscription on the agent itself: an interface with one method, plus a way to add and a way to remove.

I want the event to carry no client. The tempting signature passes the new reference, but the announcement has to happen outside the lock, and then two changes close together on different threads can be announced in the opposite order. A subscriber that stored the argument could end up with the older client for good. If it instead calls getCSMClient when told, it reads the field under the lock and gets whatever is current, so the order of the announcements stops mattering.

Announcing outside the lock is worth that small cost. A subscriber is foreign code and will probably take locks of its own. If it ran while the agent's lock was held, another thread holding the subscriber's lock and asking the agent for its client could deadlock with it. So both methods only record in a local flag, under the lock, that the reference changed, and make the call once the synchronized block has ended.

Take an agent that holds client A, whose connection is down, and a holder that fetched A earlier. Today performConnect shuts A down, stores B, and returns B's isConnEstablished value; the holder still has A. With the new lines the same steps run and the return value is computed in the same place, but the flag is true, so a registered holder is called before the method returns. When it asks for the client it gets B. If performConnect finds nothing to replace, the flag stays false and nobody is called.

For disconnect, take an agent holding B and call performDisconnect twice. Both calls return true today and still do. The first shuts B down and clears the field, so subscribers are told once and getCSMClient then gives null. The second finds the field already null, changes nothing and stays silent. Null is a value getCSMClient callers already have to handle, so the subscriber learns no new convention.

There is a failure path to be honest about. If the constructor of the new client throws, the old client has been shut down but the field has not been overwritten, because the assignment never completes. The flag is set only after the assignment, so there is no announcement. I think that is right: the reference really has not changed, the caller still gets its exception, and the next connect that succeeds in storing a client will announce it. The event therefore means that the reference is different, not that the connection is up, and the comment on the interface should say so.

Subscribers must not be able to spoil a connect. By the time they run, the agent has already done its work, so a RuntimeException from one of them would turn a finished connect or disconnect into an apparent failure and would also starve the subscribers after it. I catch it for each subscriber and log it through the same logs.info call this class uses. The one thing I forbid in the comment rather than in code is connecting or disconnecting the agent from inside the callback, since each change would trigger another announcement.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration happens without the agent's lock, and a subscriber may remove itself while it is being called; this list allows all of that. Its addIfAbsent also makes registering the same object twice harmless. Registration does not call back for the present client, so the safe order is to register first and fetch afterwards, which leaves no window in which a change is missed. I put that in the comment too.

A subscription belongs to one agent. ConnectionFactory constructs agents in more than one place, so a holder that moves to a different agent has to register there as well. Making Authenticator and the task classes use this is separate work; until they do, they keep their present behaviour, because getCSMClient, the constructor and both perform methods keep their signatures and results.

Tests should pin down that a first connect announces once, that connecting again while the connection is up announces nothing, and that a replacement leads the subscriber to the new reference. They should also cover disconnecting twice with a single announcement, a subscriber that throws followed by one that must still be called, and silence after removal. A check that another thread can call getCSMClient while a callback is running would guard the choice to announce outside the lock.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.security.AccessController;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -33,6 +34,11 @@
      * One listener instance is attached to every client this agent creates.
      */
     private final ReconnectListener reconnectListener = new ReconnectListener();
+    /**
+     * Iterated without the lock, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<ClientChangeListener> clientChangeListeners =
+            new CopyOnWriteArrayList<ClientChangeListener>();
     
     public CSMConnectionAgent(InetSocketAddress socketAddress, AuthenticationParcel authent) {
         // Passes null for the base class Authentication, since credentials travel in authParcel
@@ -44,6 +50,7 @@
     @Override
     public boolean performConnect() throws CSMClientException {
         final String METHOD = "performConnect";
+        boolean clientChanged = false;
         boolean connected = false;
         synchronized (lock) {
             // Null when no Subject is tied to the current access context. It is read on each call,
@@ -60,6 +67,7 @@
                     client.shutdown();
                 }
                 client = new FakeClient(address.getHostName(), address.getPort(), authParcel, currSubject);
+                clientChanged = true;
                 logs.info(METHOD, "Adding Reconnect Listener");
                 client.addReconnectListener(reconnectListener);
                 logs.info(METHOD, MessageProvider.getMessage("IWNG2000I", new String[]{address.getHostName()} ));
@@ -68,16 +76,24 @@
             connected = (client != null) ? client.isConnEstablished() : false;    
             
         }        
+        if (clientChanged) {
+            notifyClientChanged();
+        }
         return connected;
     }
 
     @Override
     public boolean performDisconnect() throws ConnectionException {
+        boolean clientChanged = false;
         synchronized (lock) {
             if (client != null) {
                 client.shutdown();
                 client = null;
+                clientChanged = true;
             }
+        }
+        if (clientChanged) {
+            notifyClientChanged();
         }
         return true;
     }
@@ -93,8 +109,57 @@
     }
     
     /**
+     * Told when this agent holds a different client than before, or none. Code that keeps the
+     * result of getCSMClient uses it to learn that its reference is out of date.
+     */
+    public interface ClientChangeListener {
+        /**
+         * Called on the thread that connected or disconnected, without the agent's lock held. It
+         * means that the reference changed, not that the connection is up.
+         * The event carries no client, because two changes close together may be announced out of
+         * order. Call getCSMClient for the current one, which is null after a disconnect.
+         * Implementations must not connect or disconnect the agent from here.
+         */
+        void clientChanged();
+    }
+    
+    /**
+     * Registers a listener with this agent only; adding the same one twice has no further effect.
+     * The listener is not called for the client already held, so register first and then call
+     * getCSMClient to miss no change.
+     */
+    public void addClientChangeListener(ClientChangeListener listener) {
+        clientChangeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Does nothing if the listener is not registered. An announcement already under way may still
+     * reach it.
+     */
+    public void removeClientChangeListener(ClientChangeListener listener) {
+        clientChangeListeners.remove(listener);
+    }
+    
+    /**
+     * Must be called without the lock, since listeners may take locks of their own.
+     */
+    private void notifyClientChanged() {
+        final String METHOD = "notifyClientChanged";
+        for (ClientChangeListener listener : clientChangeListeners) {
+            try {
+                listener.clientChanged();
+            } catch (RuntimeException e) {
+                // The connect or disconnect is already done, so a failing listener must not make
+                // it look failed or keep the other listeners from being called.
+                logs.info(METHOD, "Client change listener failed: " + e);
+            }
+        }
+    }
+    
+    /**
      * Copies the field under the lock. Callers may receive null and must handle it; Authenticator
-     * caches the first non-null value.
+     * caches the first non-null value. A kept reference goes out of date when the agent replaces
+     * or drops its client, which a ClientChangeListener is told about.
      */
     public InternalClient getCSMClient() {
         InternalClient client;
